Searching the parameter table by name only ever compares a node's own name with the search key. When several structures each contain a variable of the same name, or several enums share an item name, the caller gets every match and cannot ask for the one inside a particular parent. A name search should optionally accept a path with a separator the caller chooses, matching only nodes whose enclosing names fit, ignoring case. A path starting with the separator should match only from where the visit starts. Existing searches, and other modes, must behave as before.

In mode_FindByName the visitor decides on a node by one comparison: the search key, cast to String, against node.getName(), ignoring case. It applies this to variables, enum definitions and enum items. Nothing about the position of the node enters the decision, so a name that occurs in more than one structure cannot be narrowed down by the caller.

Take a table with a variable Motor that contains Speed, and a variable Fan that also contains Speed. The key "Speed" equals the name of both inner variables, so both pass the comparison. The key "Motor/Speed" is compared as one whole string with "Motor", "Speed" and "Fan", and equals none of them. The caller either gets too much or nothing, and there is no key that says which Speed is meant.

The cause is that the visitor has no memory of where it is. The loop over childVariables descends with visit(varNode), and the loop over enumItems descends with visit(enumItemNode), but neither leaves a trace of the node being descended from. By the time the inner node is judged, the name of its parent is out of reach. I could hope for a parent getter on the nodes, but I would have to check that one exists, and the traversal already knows the answer.

So I let the visitor keep a list of enclosing names, outermost first. Each of the two loops adds the name of its own node before it starts and takes it off after it ends. The early exit when foundResult is set is a break, so it still reaches the removal. At any moment the list therefore holds exactly the chain of variables or the enum above the node being judged.

Next comes the question of how a caller asks for a path. Treating some fixed character in every key as a separator would be shorter, but a name in an existing table may contain that character, and a search that works today would then change its meaning. I prefer an additional constructor with a third argument for the separator. Whoever passes it opts in, and picks a separator that does not clash with the names in the table.

The two-argument constructor stays as it is, which matters because the visitors service creates its visitor with just a mode and a UID. The new constructor delegates to it and then splits the key only in mode_FindByName. For the other modes the separator is ignored, since a UID has to be compared whole and the search for remote variables does not look at names. A null key or a null or empty separator leaves the search path at null, which means a plain name search.

With the path at null the new check performs the very same comparison as today, including the cast and the case rule. That keeps the plain search free of any dependence on the list of names. Even a null key fails in the same way as before at that point, rather than being quietly turned into something else.

With a path present, I compare from the inner end. The last segment has to equal the name of the node, and the segments before it have to equal the nearest enclosing names. Such a path does not have to start at the outermost structure, so it is a natural extension of the plain name: "Speed" alone still finds every Speed, and each segment in front narrows the choice. All segments ignore case, because the plain search does, and a mixture of rules would be surprising.

One case remains open with that rule. If the table also has a Speed directly at the top, no number of leading names can single it out, since it has none. A separator at the start of the path solves this: it is cut off, and the remaining path then has to begin where the visit starts. In that situation the number of enclosing names must equal the number of parent segments exactly, instead of merely being large enough.

Working through "Motor/Speed" with "/" gives the segments "Motor" and "Speed", so one parent is needed. At the Speed inside Motor the enclosing list is just "Motor", the parent position is 0, both segments agree and the node is taken. At the Speed inside Fan the list is just "Fan", the first segment differs, and the node is refused. At Motor itself the list is empty, the position comes out as -1, and it is refused before any name is compared.

For "/Speed" the leading separator goes, one segment is left and no parent is needed. At a top-level Speed the list is empty, the position is 0 and the name decides, so it matches. At the Speed inside Motor the position is 1, which a path from the top does not allow, so it is refused. Enum items work alike: "Mode/Off" finds the item Off inside an enum Mode, but not an Off that belongs to another enum.

Incomplete paths deserve care. String.split drops trailing empty pieces by default, so "Motor/" would shrink to "Motor" and find the structure itself, which looks like success for a key that is plainly unfinished. I pass a limit of -1 to keep empty segments, and then the last one only equals an empty name. The separator also goes through Pattern.quote, because split takes a regular expression and a dot would otherwise match every character.

The name of the root does not take part in the path. Only the variable and enum loops record names, so the first segment is a top-level variable or enum, which is what someone reading the table would write. If a visit starts at a variable instead of the root, that variable is the top of the path. A node without a name is recorded as null, which ArrayList accepts and equalsIgnoreCase answers with false.

A test should pin down a table with Speed at the top, in Motor and in Fan, and check the plain key, "Motor/Speed", "motor/speed" and "/Speed". It should add a three-level path to prove that the removal from the list works when siblings follow a nested structure, an enum item path, and "Motor/" finding nothing. A dot as separator is worth its own case because of the quoting. Finally, the two-argument constructor with "Motor/Speed" should still treat that text as one name.

@@ -12,7 +12,9 @@
 import eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML.XmlRootNode;
 import eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML.XmlVariableDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XltpXmlVisitor extends XltpXmlAbstractVisitor implements IXltpXmlVisitor
 {
@@ -21,6 +23,16 @@
 	private boolean visitEnumItem = true;
 	
 	private boolean foundResult = false;
+	
+	// Names of the nodes around the one being visited, outermost first
+	private final List<String> enclosingNames = new ArrayList<String>();
+	
+	// Segments of the searched path, the name of the node itself comes last.
+	// Stays null if the search key is a plain name
+	private String[] searchPath = null;
+	
+	// If set, the searched path has to begin where the visit starts
+	private boolean searchFromTop = false;
 		
 	@Override
 	public List<IXmlCommonInterface>  getSelectedNodes()
@@ -53,6 +65,63 @@
 		}
 	}
 	
+	/**
+	 * Creates a visitor that accepts a path as the key of a search by name, for example
+	 * "Motor/Speed" with the separator "/". Only nodes whose enclosing nodes carry the
+	 * leading names are selected then. A path that begins with the separator has to match
+	 * from the place where the visit starts, otherwise it may begin at any level.
+	 * 
+	 * The separator is ignored in all modes other than mode_FindByName. Without a separator
+	 * (null or empty) the key is a plain name.
+	 */
+	public XltpXmlVisitor(EXltpXmlVisitorModes selectedVisitMode, String keyValue, String pathSeparator)
+	{
+		this(selectedVisitMode, keyValue);
+		
+		if((searchMode == EXltpXmlVisitorModes.mode_FindByName) && (keyValue != null)
+				&& (pathSeparator != null) && !pathSeparator.isEmpty())
+		{
+			String path = keyValue;
+			
+			if(path.startsWith(pathSeparator))
+			{
+				searchFromTop = true;
+				path = path.substring(pathSeparator.length());
+			}
+			
+			// Keep empty segments, so that an incomplete path does not select the parent node
+			searchPath = path.split(Pattern.quote(pathSeparator), -1);
+		}
+	}
+	
+	private boolean isSearchedNode(IXmlCommonInterface node)
+	{
+		if(searchPath == null)
+		{
+			// Plain name, the position of the node does not matter
+			return ((String)searchKey).equalsIgnoreCase(node.getName());
+		}
+		
+		int parentCount = searchPath.length - 1;
+		int firstParent = enclosingNames.size() - parentCount;
+		
+		if((firstParent < 0) || (searchFromTop && (firstParent > 0)))
+		{
+			// Not nested deeply enough for the path, or too deeply for a path from the top
+			return false;
+		}
+		
+		for(int i = 0; i < parentCount; i++)
+		{
+			if(!searchPath[i].equalsIgnoreCase(enclosingNames.get(firstParent + i)))
+			{
+				return false;
+			}
+		}
+		
+		return searchPath[parentCount].equalsIgnoreCase(node.getName());
+	}
+	
 	private boolean checkNodeContent(IXmlCommonInterface node)
 	{
 		boolean result = false;
@@ -73,7 +142,7 @@
 		case mode_FindByName:
 			if((node instanceof XmlVariableDefinition) || (node instanceof XmlEnumDefinition) || (node instanceof XmlEnumItem))
 			{
-				result = ((String)searchKey).equalsIgnoreCase(node.getName()); 			
+				result = isSearchedNode(node);
 			}
 			
 			break;
@@ -159,6 +228,9 @@
 				
 				if(childVariables != null)
 				{
+					// The child variables are located below this variable
+					enclosingNames.add(node.getName());
+					
 					for(IXmlVariableDefinition varNode : childVariables)
 					{
 						if(foundResult)
@@ -168,6 +240,8 @@
 						
 						visit(varNode);
 					}
+					
+					enclosingNames.remove(enclosingNames.size() - 1);
 				}
 			}
 		}
@@ -188,6 +262,9 @@
 				
 				if(enumItems != null)
 				{
+					// The enum items are located below this enum definition
+					enclosingNames.add(node.getName());
+					
 					for(IXmlEnumItem enumItemNode : enumItems)
 					{
 						if(foundResult)
@@ -197,6 +274,8 @@
 						
 						visit(enumItemNode);
 					}
+					
+					enclosingNames.remove(enclosingNames.size() - 1);
 				}
 			}
 		}
